A customer's PIN length is taken from the JSON as it stands, so a response carrying 0 or a negative number yields a PIN info object claiming that impossible length. Such a length should count as a bad field: reported like other fields that fail to parse, with the length left absent and the rest still read. This should hold for both tree and streaming input. Positive and null lengths must behave as today.

In both parsing paths the `length` case does only two things: a JSON null becomes null, and anything else goes to `mnullableIntegerParser`, whose result lands directly in `builder.length`. Nothing looks at the number itself. An integer is the right type, but a PIN cannot have zero digits or minus four of them, so a well-formed yet meaningless value passes as a real length. Code that holds a `CustomerPinInfo`, such as the PIN info and title restriction responses, then gets a length that looks present and usable. If a PIN entry screen sizes itself from it, which is probably its purpose, that screen has nothing sensible to draw.

With `{"length": -4}`, the present lines store -4 in `builder.length`. Under the new lines the parsed -4 goes through `checkLength`, which throws a `JsonContractException` saying "field length must be positive, but was -4", and the assignment never happens. With `{"length": 4}`, both old and new lines store 4. A null still takes the first branch of the conditional and never reaches the check, so it raises no error.

I throw instead of quietly turning the value into null because the switch already sits in a try with a catch for `JsonContractException`, the route a malformed field takes. A silent null would hide a bad response. Letting the exception escape the whole parse would be worse, since one odd number would cost the caller the PIN flags as well. Rejecting it in `build()` is another option, but that would affect anyone filling a `Builder` by hand, and the trouble comes from the JSON. The check therefore belongs where the JSON is read, and a single helper used by both paths keeps the rule and its message from drifting apart.

The bound is deliberately only a lower one. Nothing here states a maximum PIN length, and inventing one could reject a legitimate value. Zero deserves a thought: a service might send it to mean that no PIN exists. Absent expresses that better than a present 0, though such a response now also produces an error report, so it is worth checking whether the service does this. In the streaming path the number is a single scalar token, already current when the check runs, so throwing afterwards leaves no half-read nested value behind and reading can go on with the next field.

A test should feed the same documents through both `parse` overloads and compare the results. Lengths of 0 and -4 should give an absent `length`, while 1 and 4 should come out present and unchanged, which pins the boundary from both sides. A null should stay absent. One case should put a valid `pinSetup` after the bad length, to prove that later fields are still read in the streaming path.

@@ -172,7 +172,11 @@
                             builder.usages = elementValue.isNull() ? null : mPinUsagesParser.parse(elementValue);
                             break;
                         case "length":
-                            builder.length = elementValue.isNull() ? null : mnullableIntegerParser.parse(elementValue);
+                            // null means no length was given; any number has to be a possible PIN
+                            // length, otherwise checkLength throws and length stays unset.
+                            builder.length = elementValue.isNull()
+                                    ? null
+                                    : checkLength(mnullableIntegerParser.parse(elementValue));
                             break;
                     }
                 } catch (final JsonContractException e) {
@@ -185,6 +189,19 @@
             // Example: {"pinSetup": null, "length": 4} reports one error for pinSetup and builds
             // pinSetup=false, usagesDefined=false, usages absent and length Optional.of(4).
             return builder.build();
+        }
+
+        /**
+         * Returns the given PIN length if it is positive. A PIN has at least one digit, so zero or
+         * a negative number is a contract error: the field is reported and length stays absent.
+         */
+        @Nonnull
+        private static Integer checkLength(@Nonnull final Integer length)
+                throws JsonContractException {
+            if (length <= 0) {
+                throw new JsonContractException("field length must be positive, but was " + length);
+            }
+            return length;
         }
 
         private CustomerPinInfo parseInternal(JsonParser parser)
@@ -229,7 +246,12 @@
                             builder.usages = token == JsonToken.VALUE_NULL ? null : mPinUsagesParser.parse(parser);
                             break;
                         case "length":
-                            builder.length = token == JsonToken.VALUE_NULL ? null : mnullableIntegerParser.parse(parser);
+                            // Same rule as the tree path: null is allowed, zero and negative
+                            // numbers are not. The number is a single token, so a rejected one
+                            // leaves nothing to skip.
+                            builder.length = token == JsonToken.VALUE_NULL
+                                    ? null
+                                    : checkLength(mnullableIntegerParser.parse(parser));
                             break;
                         default:
                             // Unknown fields are skipped whole, nested objects or arrays included,
